The ticket list page does not always reflect the outcome of its loads. When a reload reports that the user has no tickets, the tickets from the previous load stay in the list. When a load fails with nothing in the list, the only sign is a short toast, and the page then offers no explanation and nothing to tap. Make an empty result clear the page, and make a failure on an empty page stay visible with its reason and a way to retry. A failure must not remove tickets already displayed. Loads can overlap, so late answers or failures from older loads must not override newer results.

The page has three outcomes to present: tickets, no tickets, and no answer. Today loadTickets handles only the first one fully. The success branch with data clears the old list, points the field at the response and calls setNewData. The other branch of onSuccess inflates an empty view, hands it to the adapter and animates it, but never touches the list. onError stops the refresh, re-enables load-more, reports a load-more failure and shows a toast.

The gap in the empty branch is easiest to see with values. Suppose the first load returns tickets A and B, so tickets and the adapter hold two entries. The user then has none left, and a reload returns an empty list. Under the present lines the else branch runs, setEmptyView is called, and tickets still holds A and B, because nothing there clears it or calls setNewData. The adapter library probably draws an empty view only when it has no data, so the user keeps looking at two tickets that no longer exist while the new view stays hidden.

Under the new lines the same sequence goes differently. The second answer finds tickets non-empty, so replaceTickets receives a new empty list, the old one is cleared, and setNewData tells the adapter. After that the empty view goes in. The list and the view agree, and tapping the view still shows the "Refreshing" toast and reloads as it does now.

The failure case is the mirror image. Take a first load that fails with the message "timeout" while tickets is empty. Today that gives a toast reading "timeout", and onError installs no view, so once the toast fades the page explains nothing. With the change the toast still appears, and the empty view also goes in with three lines of text: that the tickets could not be loaded, "timeout", and an invitation to tap and try again. If the message is blank, the middle line is left out instead of producing a gap.

I do not want a failure to be destructive. If A and B are on the page and a reload fails, they are the last good answer and more useful than an error panel. So the failure view is installed only when tickets is empty, and otherwise the toast is the whole report, as now. A failure after a genuine "no tickets" answer does replace that view. I accept that, because a reload may well follow the user adding a ticket, and a page that goes on claiming there are none would be misleading.

Clearing on an empty answer brings a risk that hardly mattered before, which is ordering. The header comment describes several routes into loadTickets: the first load, a pull, a bus event and a tap on the empty view. Nothing in loadTickets stops two from being in flight together. If load 1 starts, the user adds a ticket, load 2 starts and returns that ticket, and load 1 then arrives empty, a naive clear would wipe the newer result. Today that late empty answer leaves the list alone, so I would be introducing a visible regression.

To prevent it, each load takes a number when it starts, and the page remembers the number of the latest load whose successful answer it displayed. In the example load 2 is displayed and lastShownLoad becomes 2. Load 1 arrives, 1 is less than 2, and onSuccess returns before touching anything. The reverse case, where a late answer brings back tickets that a newer one says are gone, is covered by the same comparison, and that one can already go wrong today.

There is a stricter rule I considered: accept only the answer of the most recently started load. It looks simpler, but it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, the page would have nothing to display although an answer had arrived. Comparing against the last displayed load lets load 1 fill the page straight away, and the later failure finds a non-empty list and leaves it alone.

For the same reason a failure does not advance lastShownLoad. If load 2 fails first and load 1 then succeeds, load 1 is still the best information available and should replace the failure view. Only a successful answer makes older ones obsolete.

An older failure that arrives after a newer success is dropped completely, including its toast and its finishRefresh(false). That is a visible difference, and a deliberate one: telling the user a load failed when the page already holds a fresher result only confuses them. The refresh indicator cannot get stuck because of it, since an answer is skipped only when a newer load has already succeeded, and that success goes on to finishRefresh(true).

Another route would be to refuse a new load while one is running. I prefer not to. A refresh event announces that something has changed, and an answer already on its way may predate that change, so the request would have to be remembered and repeated. Numbering the loads leaves every route into loadTickets as it is and settles only which answer counts.

Both empty-page cases need the same view, the same tap and the same animation, so that work moves into showEmptyView, with a small shake helper for the icon and the text. It still inflates a new view each time. That matters here, because a genuine empty answer following a failure then gets the wording from the layout and not the leftover error text. The tap action is passed in from the callback, so its toast and reload stay where they are issued today. I assume tvEmpty is an ordinary text view and that the layout allows several lines; the latter should be checked on a narrow screen.

The fragment is created without arguments as the second page of the main pager, and nothing about its construction or its public functions changes. The comments do need care, though. The header and the one on tickets describe only a response with data replacing the list, and the one on resetAndReload says the error path always turns load-more back on, which is no longer so when a failure is skipped as outdated.

Tests should use a controllable ApiService and check the sequences rather than single calls. Two tickets followed by an empty answer must leave tickets empty with the empty view installed. A failure on an empty page must show the message and reload on tap, while a failure over two tickets must keep both. With two loads in flight, I would pin that the answer of load 1 is ignored once load 2 has succeeded, that it is accepted while load 2 is pending, and that it is accepted after load 2 has failed.

@@ -2,9 +2,12 @@
  * Lists the user's tickets in a pull-to-refresh RecyclerView. Pulling, a true refresh event on the
  * bus, and tapping the empty view all call resetAndReload, and it and the first load from
  * initListener both reach loadTickets. On data, loadTickets replaces the adapter contents; on an
- * empty or missing list, it installs a shaking empty view, and then it ends the refresh. The
- * tickets list is given to the adapter when the adapter is built, and a later response reassigns
- * the field, so the field and the adapter stay in step only through setNewData.
+ * empty or missing list, it clears them and installs a shaking empty view, and then it ends the
+ * refresh. A failed load keeps the tickets on screen, or, when there are none, uses the same view
+ * to give the reason and offer a retry. Loads may overlap, so an answer older than the one on
+ * screen is ignored. The tickets list is given to the adapter when the adapter is built, and
+ * replaceTickets reassigns the field later, so the field and the adapter stay in step only
+ * through setNewData.
  */
 package com.alrimex.ltwin.page.fragment
 
@@ -31,10 +34,20 @@
 class MainOfListFragment : BaseFragment<FragmentMainOfListBinding>() {
 
     /**
-     * Backing list for the adapter when the adapter is first built; each non-empty response
-     * replaces it.
+     * Backing list for the adapter. A response with tickets replaces it, a response without any
+     * swaps in an empty list, and a failed load leaves it as it is.
      */
     private var tickets: MutableList<MyTicketListEntity> = arrayListOf()
+    /**
+     * Number of the load started last. Loads can be in flight together and may be answered out of
+     * order, so each one keeps its number to compare with lastShownLoad.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load that succeeded and was put on screen. Failures do not count, so an
+     * older success can still replace a failure view.
+     */
+    private var lastShownLoad = 0
     private val layoutManager by lazy { LinearLayoutManager(activity) }
     /**
      * Built on first access with requireContext and childFragmentManager, so that first access
@@ -50,7 +63,8 @@
 
     /**
      * Load-more is turned off before refetching; the error path turns it back on so the adapter
-     * can show the failure. The safe calls skip both steps when there is no load-more module.
+     * can show the failure, unless a newer load is already on screen. The safe calls skip both
+     * steps when there is no load-more module.
      */
     fun resetAndReload() {
         // 先关掉加载更多
@@ -110,48 +124,46 @@
      * */
     @SuppressLint("ClickableViewAccessibility")
     private fun loadTickets() {
+        val load = ++lastStartedLoad
         ApiService.getMyTickets().compose(bindToLifecycle()).subscribe(
             object : ApiCallback<List<MyTicketListEntity>>(){
+                // Tapping the empty view does the same whether it reports no tickets or a failure.
+                private val reloadOnTap = {
+                    showToastAsync("Refreshing")
+                    resetAndReload()
+                }
+
                 override fun onError(errorCode: String, errorMsg: String) {
+                    // A newer load has already succeeded, so this failure no longer matters.
+                    if (load < lastShownLoad) return
+
                     binding.refreshLayout.finishRefresh(false)
                     adapter.loadMoreModule?.isEnableLoadMore = true
                     adapter.loadMoreModule?.loadMoreFail()
                     showToastAsync(errorMsg)
+                    // Tickets from an earlier load stay; only an empty page shows the failure.
+                    if (tickets.isEmpty()){
+                        showEmptyView(failureText(errorMsg), reloadOnTap)
+                    }
                 }
                 override fun onSuccess(data: List<MyTicketListEntity>?) {
 
+                    // The answer of a newer load is already on screen.
+                    if (load < lastShownLoad) return
+                    lastShownLoad = load
+
                     // No tickets (an empty list or no body) shows the empty view.
                     if (!data.isNullOrEmpty()){
 
-                        tickets.clear()
-                        // The list the adapter was holding is cleared, then the field is pointed
-                        // at the response list itself (cast to MutableList) and passed to
-                        // setNewData.
-                        tickets = data as MutableList<MyTicketListEntity>
-                        adapter.setNewData(tickets)
+                        replaceTickets(data as MutableList<MyTicketListEntity>)
 
                     }else{
 
-                        // A new empty view is inflated on every empty response, using the
-                        // RecyclerView only for layout params without attaching to it; tapping the
-                        // view shows a toast and reloads.
-                        val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater, binding.rvMyList, false)
-                        adapter.setEmptyView(emptyView.root)
-                        emptyView.root.clickWithDelay {
-                            showToastAsync("Refreshing")
-                            resetAndReload()
+                        // Tickets of an earlier load are gone now and must leave the adapter too.
+                        if (tickets.isNotEmpty()){
+                            replaceTickets(arrayListOf())
                         }
-
-                        //空视图抖动效果
-                        YoYo.with(Techniques.Shake)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(emptyView.ivEmpty)
-                        // The icon and the text each shake once for 500 ms.
-                        YoYo.with(Techniques.Shake)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(emptyView.tvEmpty)
+                        showEmptyView(null, reloadOnTap)
 
                     }
 
@@ -162,6 +174,54 @@
             }
         )
 
+    }
+
+    /**
+     * Clears the list the adapter was holding, then points the field at the given list itself and
+     * passes it to setNewData.
+     */
+    private fun replaceTickets(loaded: MutableList<MyTicketListEntity>) {
+        tickets.clear()
+        tickets = loaded
+        adapter.setNewData(tickets)
+    }
+
+    /**
+     * Text for a failed load on an empty page; a blank reason is left out.
+     */
+    private fun failureText(errorMsg: String): String {
+        return listOf("Couldn't load your tickets", errorMsg, "Tap to try again")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Installs a newly inflated empty view, using the RecyclerView only for layout params without
+     * attaching to it. A null message keeps the text of the layout.
+     */
+    private fun showEmptyView(message: String?, onTap: () -> Unit) {
+        val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater, binding.rvMyList, false)
+        if (message != null){
+            emptyView.tvEmpty.text = message
+        }
+        adapter.setEmptyView(emptyView.root)
+        emptyView.root.clickWithDelay {
+            onTap()
+        }
+
+        //空视图抖动效果
+        shake(emptyView.ivEmpty)
+        shake(emptyView.tvEmpty)
+    }
+
+    /**
+     * Shakes the view once for 500 ms.
+     */
+    private fun shake(target: View) {
+        YoYo.with(Techniques.Shake)
+            .duration(500)
+            .repeat(0)
+            .playOn(target)
     }
 
     fun setupRecycler(rv: RecyclerView) {
